The add-bank-card flow test proves that a correct SMS code binds a card, but says little about refusals. After an unsupported bank it waits only for the toast, so an info screen opened for that card would go unnoticed. After a wrong SMS code it again checks only the toast, though its comment says the flow has to stay on the screen. Nothing covers a user who gives up at that point. Refusals should be checked to open nothing, finish nothing and store nothing, and walking away after a wrong code should leave the user's cards as they were.

The test walks through the card-number, card-info and SMS-code screens in one long method, building each screen from the intent that the previous one recorded. Its positive side is solid. The refusals are where it is thin: for both the unsupported bank and the wrong SMS code, the only thing asserted is the toast text. A toast tells me the app has reported a failure, not that it has behaved as if there was one.

The unsupported bank is the subtler case. After the toast, the test types 6225881234567890, sleeps, taps next and waits until peekNextStartedActivity is not null. Started activities queue up in the Robolectric shadow. If the screen showed the toast and also opened the info screen for the refused card, that intent would already be in the queue, the wait would pass at once, and getNextStartedActivity would hand back the intent of the refused card rather than the accepted one.

With such a bug the present lines carry on with the wrong intent. The bank-name check on the info screen would probably fail afterwards, but the failure would point at the wrong screen. Asserting that the queue is empty straight after the toast names the fault where it happens, and it also makes the later wait mean what its comment says: the start it sees belongs to the accepted card.

The wrong SMS code has a plainer gap. The comment there says the flow has to stay on this screen, yet after the error toast the code goes straight on to type the right code. Suppose the server keeps 123456. The helper wrong turns it into 223456, the toast appears, and the present lines move on even if the screen is already finishing or the server has stored the card. With the new checks, the same input also requires isFinishing to be false and the stored card list to still have one entry.

The count matters as much as the finishing check. If a wrong code stored the card and the right one then did nothing visible to the server, the end state might look the same as a correct run. Checking the size between the two submissions separates those cases. One is the right number because the scenario is about binding a second card, so exactly one is there before the flow starts.

These checks still leave out the user who never types the right code. In the existing scenario a correct code always follows, so the end state always includes a new card. I want a second scenario that goes as far as the wrong code, sees the error, finishes the SMS screen and then looks at what is left: a cancelled result, one stored card, and a card bag that still lists the earlier bank.

That second scenario needs the same path through the screens, and copying it would double the hand-built intent plumbing. So I move three steps into private helpers: openAddCard taps the button under the list and builds the card-number screen, openCardInfo taps next and waits for the info screen, and openSmsCode leaves the info screen, builds the SMS screen and asks for a code. Each step keeps the waits and assertions it has today, including the check on the class name of the first intent.

I could instead fold everything into one helper that goes from the card bag to the SMS screen. The existing test makes that a poor fit, because it stops in between: it checks the refused card on the first screen and the bank name on the second. Three steps let it keep those stops, while the new scenario simply chains openCardInfo into openSmsCode.

I leave the code submission itself inline. It is a set-text, an idle and a tap, and the existing test puts a pause of 1100 milliseconds before its second tap. A shared helper would either have to hide that pause from callers or impose it on a first tap that does not need it. Three repeated lines in the new scenario cost less than that, and there only one submission is made, so no pause is called for.

Timing needs some care in the extracted steps. Asking for a code is asynchronous, so openSmsCode returns only once cardSmsCode is present in the user's extra map, and both scenarios can read it immediately. The existing test still re-reads the value before its second submission, which stays right even if the server were to issue a new code after a failure. openCardInfo has to do the tap itself, because the wait that follows is about that tap.

The new scenario uses its own phone number so that the two users do not share cards if the server outlives a single test. It seeds one card under a made-up bank name and waits for that name before tapping anything, as the existing scenario does with its own seeded card. I expect the list to show whatever name was seeded, but that still has to be checked, as does whether the server minds the same ID number on two users.

For leaving, I call finish on the SMS screen rather than simulating the back button. The back button might be handled specially, with a confirmation for example, and this scenario is not about that. Since finish sets no result of its own, reading RESULT_CANCELED afterwards shows that the screen did not set a successful result when the code was refused. An app that set RESULT_OK early and merely showed the error would pass the toast check and fail here.

The stored cards come back from the extra map as a plain object, so counting them needs a cast. I cast to a wildcard list, which is enough for size and needs no suppressed warning. Reading the map each time also avoids holding on to an old list, in case the server replaces the list rather than adding to it.

No existing assertion is dropped or loosened, and the order of taps in the first scenario stays as it is. The comment at the top of the file has to mention the second scenario, since it describes a single run today. What the tests should pin down afterwards is simple to state: a refused card opens no screen, a wrong code neither closes the screen nor stores a card, and walking away after one leaves the card bag as it was.

@@ -4,12 +4,14 @@
  * screens. Robolectric only records the activities a screen starts, so each next screen is built
  * by hand from the intent the previous one left. Along the way the test checks the disabled next
  * button, an unsupported bank, a wrong SMS code, and finally the new card in both the list and the
- * server's stored cards.
+ * server's stored cards. A second test leaves the flow after a wrong SMS code and checks that no
+ * card was bound.
  */
 package com.chinaums.jnsmartcity.activity.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
             // The list fills from a network reply, so the test waits for the seeded card before
             // tapping anything.
             assertTrue(CardBag.await(() -> CardBag.texts(list).contains("工商银行")));
-            main.get().findViewById(R.id.btn_login).performClick(); // "+ 添加银行卡" under the list
-            Intent add = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
-
-            ActivityController<AddBankCardActivity> a = Robolectric.buildActivity(AddBankCardActivity.class, add).setup();
+            ActivityController<AddBankCardActivity> a = openAddCard(main);
             EditText cardNo = a.get().findViewById(R.id.et_card_number);
             View next = a.get().findViewById(R.id.tv_next);
             // The holder name comes prefilled from the real-name data given to certified above.
@@ -73,32 +71,24 @@
             // The bank check happens on the server side, so the toast is awaited rather than read
             // at once.
             assertTrue(CardBag.await(() -> "暂不支持该银行卡".equals(CardBag.toast())));
+            // The refused card must not open the info screen; otherwise the wait for the accepted
+            // card would pass on that earlier start.
+            assertNull(shadowOf(a.get()).peekNextStartedActivity());
             cardNo.setText("6225881234567890");
             // The next tap on next comes more than a second after the first one.
             Thread.sleep(1100);
-            next.performClick();
-            // The info screen starts only after the server accepts the card, so the test waits for
-            // the start.
-            assertTrue(CardBag.await(() -> shadowOf(a.get()).peekNextStartedActivity() != null));
-
-            ActivityController<AddBankCardInputCardInfoActivity> info = Robolectric.buildActivity(
-                    AddBankCardInputCardInfoActivity.class, shadowOf(a.get()).getNextStartedActivity()).setup();
+            ActivityController<AddBankCardInputCardInfoActivity> info = openCardInfo(a);
             assertTrue(CardBag.texts(info.get().getWindow().getDecorView()).contains("招商银行"));
-            info.get().findViewById(R.id.tv_next).performClick(); // the card phone is the user's own
-            CardBag.idle();
-
-            ActivityController<AddBankCardVerifySmsCodeActivity> sms = Robolectric.buildActivity(
-                    AddBankCardVerifySmsCodeActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
-            // Asking for a code makes the server keep it under cardSmsCode in the user's extra
-            // map, which the test reads back below.
-            sms.get().findViewById(R.id.ppplugin_get_verifycode_again_btn).performClick();
-            assertTrue(CardBag.await(() -> user.extra.get("cardSmsCode") != null));
+            ActivityController<AddBankCardVerifySmsCodeActivity> sms = openSmsCode(info, user);
             EditText code = sms.get().findViewById(R.id.ppplugin_input_verifycode);
             // A wrong code is tried first, and the flow has to stay on this screen.
             code.setText(wrong((String) user.extra.get("cardSmsCode")));
             CardBag.idle();
             sms.get().findViewById(R.id.ppplugin_input_verifycode_btn_next).performClick();
             assertTrue(CardBag.await(() -> "短信验证码错误".equals(CardBag.toast())));
+            assertFalse(sms.get().isFinishing());
+            // Only the seeded card is stored until the right code arrives.
+            assertEquals(1, ((List<?>) user.extra.get("cards")).size());
             code.setText((String) user.extra.get("cardSmsCode"));
             CardBag.idle();
             Thread.sleep(1100);
@@ -119,6 +109,68 @@
         }
     }
 
+    /** Leaving the SMS screen after a wrong code: the user keeps only the card from before. */
+    @Test
+    public void leavingAfterWrongSmsCodeBindsNothing() throws Exception {
+        String phone = "13810000093";
+        StandInServer.User user = CardArea.certified(
+                SignedIn.server(), phone, "测试用户", "370802199203033456", "112233");
+        CardBag.hasCard(user, "6222021234567890123", "测试银行", phone);
+        SignedIn.as(phone);
+
+        try (ActivityController<MainActivity> main = CardBag.open()) {
+            View list = main.get().findViewById(R.id.lv_cards);
+            assertTrue(CardBag.await(() -> CardBag.texts(list).contains("测试银行")));
+            ActivityController<AddBankCardActivity> a = openAddCard(main);
+            ((EditText) a.get().findViewById(R.id.et_card_number)).setText("6225881234567890");
+            CardBag.idle();
+            ActivityController<AddBankCardVerifySmsCodeActivity> sms = openSmsCode(openCardInfo(a), user);
+            EditText code = sms.get().findViewById(R.id.ppplugin_input_verifycode);
+            code.setText(wrong((String) user.extra.get("cardSmsCode")));
+            CardBag.idle();
+            sms.get().findViewById(R.id.ppplugin_input_verifycode_btn_next).performClick();
+            assertTrue(CardBag.await(() -> "短信验证码错误".equals(CardBag.toast())));
+
+            sms.get().finish();
+            CardBag.idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sms.get()).getResultCode());
+            assertEquals(1, ((List<?>) user.extra.get("cards")).size());
+            assertTrue(CardBag.await(() -> CardBag.texts(list).contains("测试银行")));
+        }
+    }
+
+    /** Taps "+ 添加银行卡" under the card list and builds the card-number screen it starts. */
+    private static ActivityController<AddBankCardActivity> openAddCard(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btn_login).performClick();
+        Intent add = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBankCardActivity.class, add).setup();
+    }
+
+    /** Taps next on the card-number screen and builds the card-info screen it starts. */
+    private static ActivityController<AddBankCardInputCardInfoActivity> openCardInfo(
+            ActivityController<AddBankCardActivity> a) throws Exception {
+        a.get().findViewById(R.id.tv_next).performClick();
+        // The info screen starts only after the server accepts the card, so wait for the start.
+        assertTrue(CardBag.await(() -> shadowOf(a.get()).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(
+                AddBankCardInputCardInfoActivity.class, shadowOf(a.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Goes on from the card-info screen to the SMS-code screen and asks for a code there. */
+    private static ActivityController<AddBankCardVerifySmsCodeActivity> openSmsCode(
+            ActivityController<AddBankCardInputCardInfoActivity> info, StandInServer.User user) throws Exception {
+        info.get().findViewById(R.id.tv_next).performClick(); // the card phone is the user's own
+        CardBag.idle();
+        ActivityController<AddBankCardVerifySmsCodeActivity> sms = Robolectric.buildActivity(
+                AddBankCardVerifySmsCodeActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
+        // Asking for a code makes the server keep it under cardSmsCode in the user's extra map,
+        // where the tests read it back.
+        sms.get().findViewById(R.id.ppplugin_get_verifycode_again_btn).performClick();
+        assertTrue(CardBag.await(() -> user.extra.get("cardSmsCode") != null));
+        return sms;
+    }
+
     /**
      * Returns a code that differs from the given one in its first character, so the server must
      * reject it. For example, "123456" becomes "223456" and "987654" becomes "087654": a leading
